Searches and filter switches changed on the available bathymetry maps screen while offline are silently lost. After reconnecting, the list reloads without them, although the user has already entered them. The screen's indicators also drift apart: the refresh spinner keeps running after a server error or when the screen opens offline, and the "no maps" message can appear together with the offline placeholder.

Offline changes should take effect on reconnection, with the latest value winning. While offline, only the offline placeholder should show, late results should be ignored, and pull-to-refresh should stop without requesting anything. The spinner should end when loading fails.

The central problem is in `loadMaps`. It wraps everything in `withInternetConnection`, and when there is no network the block does not run, so neither the spinner nor the loader's request options change. That is right for the request itself, but the change the user asked for is dropped at the same moment and nothing remembers it.

The reconnect path does not make up for this. When `connectionStatus` reports online, the observer calls `loadMaps` with a block that only sets `refPoint`. Any search query or switch value chosen during the outage is absent from that reload, so the controls and the list probably disagree until the user touches the same control again.

Take a user who goes offline with no search active and types "carp". The listener's block would set `searchQuery` to "carp" because its length is 4, but the block never runs. On reconnect the present code applies only `refPoint`, and `searchQuery` is still null. With the new code, "carp" is held under `RequestOption.SEARCH_QUERY`, the reconnect adds `RequestOption.REFERENCE_POINT`, and both are applied in one `updateRequestOptions` call.

The second problem is that view visibility is decided in several places, each knowing only part of the situation. The page collector sets the spinner, `noMapsToShow` and the list. The connectivity observer sets the list and `offlinePlaceholder`. `onViewCreated` sets initial values of its own, and the error observer sets nothing beyond showing a toast.

A concrete case is a search that returns an empty page, followed by a lost connection. The collector has set `noMapsToShow` visible, and the connectivity observer then hides the list and shows `offlinePlaceholder`, but never touches `noMapsToShow`. Both messages are on screen. In the new code `networkAvailable` is false, so `renderContent` gives false for the spinner, the list and `noMapsToShow`, and leaves only the offline placeholder.

The spinner has a similar gap. `onViewCreated` turns it on regardless of connectivity, and in these lines only an arriving page turns it off. A server error produces a toast and leaves it spinning, and so does opening the screen offline if no page ever comes. I therefore track `loadInProgress`, clear it on error and when the network goes away, and start it from the current connectivity.

For the lost changes, I could make the reconnect block read the search bar and switches again. The code here only receives their values through listeners, though, and I would be guessing at getters on those custom views. I could also call `updateRequestOptions` while offline, but that probably triggers a load that can only fail. Holding the change blocks in the fragment needs nothing new from the view model.

I key the held blocks by option instead of appending them to a list. A list replayed in order would give the same result, but every location update received offline would lengthen it. With `pendingChanges` as a map, switching the free-maps filter on and then off leaves a single entry that sets `onlyFree` to false, and the map never holds more than the four options. The options are independent, so the order in which the entries run does not matter.

Applying them needs some care. I copy the values to a list before clearing the map, so the combined block still works if the loader runs it later rather than immediately. Clearing happens only inside `withInternetConnection`, so a change that arrives while that check refuses stays pending. I keep that helper around the load because it is the existing gate and may have offline behaviour of its own.

A page can arrive just after the connection drops. The present collector would make the list visible again next to the offline placeholder. The new collector checks `App.isOnline()` first, moves the screen to the offline state and returns without passing rows to the adapter. That loses nothing lasting, because the connectivity observer requests the maps again on reconnect. It also means that pages the loader might replay offline are no longer displayed, which matches what the connectivity observer already does when it empties the adapter.

Pull-to-refresh currently calls `reset()` with no connectivity check. Offline, the new `refreshMaps` goes through `updateNetworkState(false)`, which stops the gesture's spinner and sends nothing. Online it still resets the loader, unless changes are waiting, in which case it applies them, since that also reloads. I set `loadInProgress` before rendering so that the spinner started by the gesture is not switched off and on again.

The list stays visible before the first result, as it does today when online, because `renderContent` hides it only for `NO_MAPS` or when offline. A failed load keeps the previous content, so rows that were already there remain usable after the toast. I prefer that to inventing an error placeholder that the layout may not have. Going offline resets `listContent` to `NOT_LOADED`, which prevents an old "no maps" message from flashing up on reconnect.

`pendingChanges` belongs to the fragment, while the other state is reset in `onViewCreated`. Changes therefore survive recreation of the view but not of the fragment itself. Whether the search bar and switches restore their own state in that second case still has to be checked, so I do not persist anything further. `BathymetryActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the sequence of going offline, entering "carp", turning the free-maps switch on and reconnecting, and expect one options update carrying the query, `onlyFree` as true and the last known location. A companion case should enter "carp" and then "ab" offline and expect a null query, because "ab" is shorter than 3 characters. For the views, I would check an empty result followed by disconnection, a server error during loading, a page delivered while offline, and a pull-to-refresh while offline that never reaches `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Lists available bathymetry maps loaded page by page through the view model's data loader, with a
  * search bar, filter switches and two ways to open the fishery map. Every change of request
- * options goes through loadMaps, which shows the refresh spinner and updates the loader's options
- * only when online. The page flow collected in attachObservers hides the spinner, switches between
- * the list and the empty placeholder, and hands rows to the adapter. Connectivity changes, device
+ * options goes through loadMaps, which keeps the change until the network allows a reload, so that
+ * changes made offline are applied after reconnecting. The page flow collected in attachObservers
+ * hands rows to the adapter. renderContent alone decides which of the refresh spinner, the list,
+ * the empty placeholder and the offline placeholder are shown. Connectivity changes, device
  * location updates and missing location access each start a reload. onViewCreated must create
  * endlessManager before it calls attachObservers, which uses it.
  */
@@ -47,6 +48,11 @@
 import pl.nortalor.app.view.layout.TabLayout
 
 /**
+ * A change to the options sent with the next request for maps.
+ */
+private typealias RequestOptionsChange = AvailableBathymetryMapsViewModel.GetMapsRequestOptions.() -> Unit
+
+/**
  * Shows the list of available bathymetry maps.
  */
 class AvailableBathymetryMapsFragment : BaseFragment(), TabLayout.TabFragmentCallbacks {
@@ -76,8 +82,32 @@
      */
     private var isVisible: Boolean = false
 
+    /**
+     * The request options this screen can change.
+     */
+    private enum class RequestOption { REFERENCE_POINT, SEARCH_QUERY, ONLY_FREE, SORT_BY_DISTANCE }
+
+    /**
+     * What is known about the list from the last page received while online.
+     */
+    private enum class ListContent { NOT_LOADED, MAPS, NO_MAPS }
+
+    /**
+     * Changes not yet handed to the loader. Keyed by option, so only the latest change of each
+     * option is kept, however long the device stays offline.
+     */
+    private val pendingChanges = mutableMapOf<RequestOption, RequestOptionsChange>()
+
+    // The state drawn by renderContent, set anew each time the view is created.
+    private var networkAvailable = true
+    private var loadInProgress = false
+    private var listContent = ListContent.NOT_LOADED
+
     private fun attachObservers() {
         viewModel.dataLoader.error.observe(viewLifecycleOwner) {
+            // No page follows a failed load, so the spinner has to stop here.
+            loadInProgress = false
+            renderContent()
             requireContext().showToast(getString(R.string.server_error))
         }
 
@@ -86,9 +116,17 @@
         var mapsLoaded = false
         endlessManager.observeData(viewLifecycleOwner, object : FlowCollector<DataLazyLoader<AvailableBathymetryMapDto>.PageData> {
             override suspend fun emit(data: DataLazyLoader<AvailableBathymetryMapDto>.PageData) {
-                binding.refreshLayout.isRefreshing = false
-                binding.noMapsToShow.isVisible = data.data.isEmpty()
-                binding.rvBathymetryMaps.isVisible = data.data.isNotEmpty()
+                // A page requested before the connection dropped may still arrive. It is ignored,
+                // because the maps are loaded again after reconnecting.
+                if (!App.isOnline()) {
+                    updateNetworkState(false)
+                    return
+                }
+
+                networkAvailable = true
+                loadInProgress = false
+                listContent = if (data.data.isEmpty()) ListContent.NO_MAPS else ListContent.MAPS
+                renderContent()
 
                 // If the first non-empty page arrives while the tab is hidden, the flag stays
                 // false, so a later page that arrives while the tab is visible can still show the
@@ -98,37 +136,33 @@
                     mapsLoaded = true
                 }
 
-                binding.refreshLayout.isRefreshing = false
-
                 adapter.setAvailableMaps(data.data)
             }
         })
 
         // Refresh options when network is available
         App.connectionStatus.observeIgnoreFirst(viewLifecycleOwner) { isOnline ->
-            binding.rvBathymetryMaps.isVisible = isOnline
-            // isInvisible keeps the placeholder's layout space while it is hidden.
-            binding.offlinePlaceholder.isInvisible = isOnline
+            updateNetworkState(isOnline)
             if (isOnline) {
-                // Reuses the last known location, which may be null.
-                loadMaps {
-                    refPoint = parentActivity.deviceLocation.value
-                }
-            } else {
-                adapter.submitList(listOf())
+                // Reuses the last known location, which may be null. This also applies the
+                // changes made while offline.
+                val lastLocation = parentActivity.deviceLocation.value
+                loadMaps(RequestOption.REFERENCE_POINT) {
+                    refPoint = lastLocation
+                }
             }
         }
 
         // Refresh when receiving a new location.
-        parentActivity.deviceLocation.observe(viewLifecycleOwner) {
-            loadMaps {
-                refPoint = it
+        parentActivity.deviceLocation.observe(viewLifecycleOwner) { location ->
+            loadMaps(RequestOption.REFERENCE_POINT) {
+                refPoint = location
             }
         }
 
         // The block passed here loads maps with no reference point.
         parentActivity.withoutLocationAccess {
-            loadMaps {
+            loadMaps(RequestOption.REFERENCE_POINT) {
                 refPoint = null
             }
         }
@@ -143,15 +177,76 @@
     }
 
     /**
-     * Reloads the maps with request options updated by [block].
-     */
-    private fun loadMaps(block: AvailableBathymetryMapsViewModel.GetMapsRequestOptions.() -> Unit) {
-        // When offline, the block does not run, so the spinner is not shown and the request
-        // options stay as they were.
+     * Reloads the maps with [option] updated by [change]. When offline, the change is kept and
+     * applied by the first reload after reconnecting.
+     */
+    private fun loadMaps(option: RequestOption, change: RequestOptionsChange) {
+        pendingChanges[option] = change
+        applyPendingChanges()
+    }
+
+    /**
+     * Hands all pending changes to the loader in a single update, which reloads the maps.
+     */
+    private fun applyPendingChanges() {
+        // When offline, the block does not run, so the spinner is not shown and the changes stay
+        // pending.
         withInternetConnection {
-            binding.refreshLayout.isRefreshing = true
-            viewModel.dataLoader.updateRequestOptions(block)
-        }
+            networkAvailable = true
+            loadInProgress = true
+            renderContent()
+
+            // Copied before clearing, so the update does not depend on when the loader runs it.
+            val changes = pendingChanges.values.toList()
+            pendingChanges.clear()
+            val applyAll: RequestOptionsChange = { changes.forEach { change -> change(this) } }
+            viewModel.dataLoader.updateRequestOptions(applyAll)
+        }
+    }
+
+    /**
+     * Handles swipe-to-refresh. When offline, it only stops the spinner started by the gesture.
+     */
+    private fun refreshMaps() {
+        val online = App.isOnline()
+        // Set before rendering, so the spinner is not switched off and on again.
+        loadInProgress = online
+        updateNetworkState(online)
+        if (!online) {
+            return
+        }
+
+        if (pendingChanges.isEmpty()) {
+            viewModel.dataLoader.reset()
+        } else {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Records whether the network is available. Going offline also drops the rows and forgets the
+     * last result, since the maps are loaded again after reconnecting.
+     */
+    private fun updateNetworkState(online: Boolean) {
+        networkAvailable = online
+        if (!online) {
+            loadInProgress = false
+            listContent = ListContent.NOT_LOADED
+            adapter.submitList(listOf())
+        }
+        renderContent()
+    }
+
+    /**
+     * Shows the views that match the current state. While offline, that is only the offline
+     * placeholder.
+     */
+    private fun renderContent() {
+        binding.refreshLayout.isRefreshing = networkAvailable && loadInProgress
+        binding.rvBathymetryMaps.isVisible = networkAvailable && listContent != ListContent.NO_MAPS
+        binding.noMapsToShow.isVisible = networkAvailable && listContent == ListContent.NO_MAPS
+        // isInvisible keeps the placeholder's layout space while it is hidden.
+        binding.offlinePlaceholder.isInvisible = networkAvailable
     }
 
     private fun showMapTooltip() {
@@ -245,8 +340,11 @@
         binding.rvBathymetryMaps.adapter = adapter
         // Initial visibility comes from the current connectivity, because observeIgnoreFirst skips
         // the first value.
-        binding.rvBathymetryMaps.isVisible = App.isOnline()
-        binding.offlinePlaceholder.isInvisible = App.isOnline()
+        networkAvailable = App.isOnline()
+        // When online, the spinner is shown until the first page arrives or loading fails.
+        loadInProgress = networkAvailable
+        listContent = ListContent.NOT_LOADED
+        renderContent()
 
         endlessManager = PagedRecyclerViewHelper(binding.rvBathymetryMaps, viewModel.dataLoader)
 
@@ -254,7 +352,7 @@
         // Queries shorter than 3 characters become null, so "ab" clears the search and "abc" is
         // sent.
         binding.searchBar.addOnQueryChangedDebouncedListener { q ->
-            loadMaps { searchQuery = q.takeIf { it.length >= 3 } }
+            loadMaps(RequestOption.SEARCH_QUERY) { searchQuery = q.takeIf { it.length >= 3 } }
         }
         binding.searchBar.setOnFiltersClickListener {
             binding.mapFilters.toggle()
@@ -265,10 +363,10 @@
         }
 
         binding.mapFilters.addSwitchItem(R.string.bmap_filters_only_free_maps) { _, toggled ->
-            loadMaps { onlyFree = toggled }
+            loadMaps(RequestOption.ONLY_FREE) { onlyFree = toggled }
         }
         binding.mapFilters.addSwitchItem(R.string.bmap_filters_sort_by_distance) { _, toggled ->
-            loadMaps { orderByDistance = toggled }
+            loadMaps(RequestOption.SORT_BY_DISTANCE) { orderByDistance = toggled }
         }
 
         binding.mapFilters.addOnSlideListener { pixelsToMoveUp ->
@@ -279,10 +377,7 @@
             }
         }
 
-        // Shown before the first page arrives; the flow collector hides it again.
-        binding.refreshLayout.isRefreshing = true
-        // Swipe-to-refresh resets the loader directly, without the connectivity check in loadMaps.
-        binding.refreshLayout.setOnRefreshListener { viewModel.dataLoader.reset() }
+        binding.refreshLayout.setOnRefreshListener { refreshMaps() }
 
         attachObservers()
     }
